A singer on video in a live room cannot hide their picture for a moment. As long as the camera runs, every frame goes out to the room and timed snapshots keep being published, so the only way out is to stop the video altogether.

Let the app hide and show the outgoing picture at any time, and ask which state it is in. While hidden, the room should get a plain black picture of the same size and no new snapshots should be published. The choice must survive a pipeline rebuild. Video starts out shown, as today.

The recorder has exactly two ways for a picture to leave it. The YUV callback takes each NV21 frame from the helper and passes it straight to pushVideoData, and the JPEG callback starts an ImageThread for every timed JPEG. Neither asks any question first, so while the camera runs the picture goes out. The one related switch near them, setInBackground, only stores a flag about surface handling and says nothing about what the room should see.

The need is therefore a state that both exits consult. If I cover only the video frames, a snapshot taken in the hidden period still shows the singer to anyone looking at it, which defeats the purpose. If I cover only the snapshots, the stream itself still shows them. One flag has to govern both, and it has to be read at the moment each piece of data arrives.

The obvious cheap solution is to return early from the YUV callback when the picture is hidden. I do not want that. When frames simply stop, a receiver typically keeps the last one on screen, so the singer would be frozen in view, not hidden. A stalled stream is also hard to tell apart from a network problem. Sending black frames at the same pace makes the result definite and keeps the flow of data steady.

Stopping the camera is the other candidate, since the recorder already knows how to tear down and rebuild the pipeline. That is heavy for something a singer may toggle for a few seconds, and it would make the return of the picture wait on a camera start. It would also probably take the local preview away, which is useful for checking oneself before showing the picture again. I leave the camera and the effects running and change only what leaves.

Black in NV21 needs care. The buffer is a luma plane of width times height bytes followed by interleaved chroma, and an array full of zeros does not decode to black but to a strong green, because chroma is centred on 128. So luma is filled with 16, the black level of video range, and chroma with 128, which as a Java byte is -128.

Take a 320 by 240 frame, which is 115200 bytes. Under the present lines those 115200 camera bytes go to pushVideoData with 320, 240, 0, 0 and false. With the picture hidden, the call gets the same five trailing arguments, but an array of 115200 bytes whose first 76800 are 16 and whose remaining 38400 are -128. With the picture shown, the original array goes through exactly as it does now.

I considered overwriting the helper's array in place, which would need no extra memory. That array belongs to the helper, though, and I cannot assume that nothing else reads it after the callback. A separate array is safer. Allocating one per frame would create steady garbage at camera rate, so I keep the last black frame and reuse it. Its content never changes after construction, so it does no harm if the receiver still holds it when the next frame goes out.

Reuse is only correct while the layout is the same. The array has to match the incoming length, so the receiver gets the same amount of data as today, and the split between luma and chroma has to sit at the same offset. I compare both. A 240 by 320 frame after a 320 by 240 one has the same 76800 luma bytes and the same total, so it can share the array. If the room moves to another size, the comparison fails and a new array is built.

Threads matter here. The setter will probably be called from the UI thread, while frames and JPEGs arrive on whatever threads the helper uses, so the flag is volatile. The black frame is a small object with final fields behind a volatile reference, and the method works on a local copy of that reference. Two helpers overlapping briefly during a rebuild could at worst build the array twice, and neither could see a half-filled one. This avoids taking the recorder's own lock on a frame path.

Showing the picture again drops the cached array, since it serves no purpose then. A frame that read the flag just before the change may put the array back afterwards. That costs a little memory until the next toggle and does not affect what is sent, because the shown path never looks at it. The local copy also means that clearing the field in the middle of a call cannot lead to a null.

Both initCamera and updateVideoSize register their own YUV callback with the same forwarding line. Both have to change, otherwise hiding would quietly end when the pipeline is rebuilt for another room size. I route both through one private method so the rule exists once. Because the flag sits on the recorder and not on the helper, a fresh helper picks it up with no extra step, and so does a helper that has switched cameras.

For snapshots I check the flag where the JPEG is delivered, before a thread is started. Checking only inside the thread would be wrong on its own: a JPEG captured while hidden could wait there and be published after the picture is shown again. The remaining case is a JPEG delivered just before hiding, whose thread may publish it a moment later. It shows a time when the picture was still public, so I accept it.

The public surface grows by a setter and a getter placed beside setInBackground and isInBackground, in the same style. The flag defaults to false, so AgoraLiveObject, which constructs this recorder and calls isInBackground on it, gets what it gets today. A button in the room still has to be connected to the new setter, and that belongs in the UI code. The class comment and the comment on the JPEG output both promise unconditional forwarding, so they need correcting as well.

A test should pin down the bytes and not just that something was pushed: for 320 by 240, index 76799 is 16, index 76800 is -128, and the length is 115200. It should check that hiding stops JPEG threads from starting, that showing lets the camera's own array through again, and that a size change while hidden yields an array of the new length. Hiding before updateVideoSize and finding the frames still black afterwards covers the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera and face-effect video path for a live-room recorder. It builds a
  * FaceHelperFaceImpl, binds it to a SurfaceView and applies filter, skin-smoothing, face-shape and
- * sticker settings. Every NV21 frame the helper emits goes to pushVideoData, and timed JPEGs are
- * published through a Snapshot on separate threads. initCamera builds the pipeline from saved
+ * sticker settings. Every NV21 frame the helper emits goes to pushVideoData, replaced by a black
+ * frame of the same size while the picture is hidden. Timed JPEGs are published through a Snapshot
+ * on separate threads, except while hidden. initCamera builds the pipeline from saved
  * preferences, and updateVideoSize tears it down and rebuilds it for the room size. The heavy
  * configuration waits until surfaceCreated, so the cached setting fields must hold current values
  * when a rebuild happens.
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AgoraLiveRecorderFaceU extends BaseAgoraLiveRecorder {
 
@@ -68,6 +70,15 @@
 	 * capture.
 	 */
 	private boolean mInBackground = false;
+	/**
+	 * True while the outgoing picture is hidden. Read on the threads that deliver frames and
+	 * JPEGs; it belongs to the recorder, so a rebuilt helper honours it too.
+	 */
+	private volatile boolean mVideoHidden = false;
+	/**
+	 * Black frame sent while hidden, reused until the frame layout changes; null when not needed.
+	 */
+	private volatile BlankFrame mBlankFrame = null;
 	/**
 	 * Set by switchCamera so a rebuild reopens the camera that was last selected; camera id 1 uses
 	 * the default constructor.
@@ -345,7 +356,7 @@
 			@Override
 			public void yuvDataCreated(int mode, byte[] nv21, int w, int h) {
 				// Only frame data and size are forwarded; the mode is ignored.
-				pushVideoData(nv21, w, h, 0, 0, false);
+				pushHelperFrame(nv21, w, h);
 			}
 		});
 		initJPGOutput();
@@ -478,7 +489,7 @@
 
 			@Override
 			public void yuvDataCreated(int mode, byte[] nv21, int w, int h) {
-				pushVideoData(nv21, w, h, 0, 0, false);
+				pushHelperFrame(nv21, w, h);
 			}
 		});
 		initJPGOutput();
@@ -707,6 +718,67 @@
 
 	public boolean isInBackground() {
 		return mInBackground;
+	}
+
+	/**
+	 * Hides or shows the outgoing picture without stopping the camera. While hidden the room gets
+	 * black frames and no new snapshots are published. Takes effect with the next frame.
+	 */
+	public void setVideoHidden(boolean hidden) {
+		this.mVideoHidden = hidden;
+		// The black frame is of no use once the camera picture is sent again.
+		if (!hidden)
+			mBlankFrame = null;
+	}
+
+	public boolean isVideoHidden() {
+		return mVideoHidden;
+	}
+
+	/**
+	 * Sends one frame from the helper, or a black one of the same size while hidden, so the
+	 * stream keeps its pace and viewers are not left with the last camera picture.
+	 */
+	private void pushHelperFrame(byte[] nv21, int w, int h) {
+		if (mVideoHidden) {
+			pushVideoData(getBlankData(nv21.length, w * h), w, h, 0, 0, false);
+		} else {
+			pushVideoData(nv21, w, h, 0, 0, false);
+		}
+	}
+
+	private byte[] getBlankData(int length, int lumaSize) {
+		// Works on a local copy because setVideoHidden may clear the field at any time.
+		BlankFrame blank = mBlankFrame;
+		if (blank == null || !blank.matches(length, lumaSize)) {
+			blank = new BlankFrame(length, lumaSize);
+			mBlankFrame = blank;
+		}
+		return blank.mData;
+	}
+
+	/**
+	 * An NV21 frame that shows plain black. The data is never changed after construction, so the
+	 * same array can be sent again and again.
+	 */
+	private static class BlankFrame {
+		// All zeros would show as green: chroma is neutral at 128, and video black is luma 16.
+		private static final byte BLACK_LUMA = 16;
+		private static final byte NEUTRAL_CHROMA = (byte) 128;
+
+		private final byte[] mData;
+		private final int mLumaSize;
+
+		BlankFrame(int length, int lumaSize) {
+			mData = new byte[length];
+			mLumaSize = lumaSize;
+			Arrays.fill(mData, 0, lumaSize, BLACK_LUMA);
+			Arrays.fill(mData, lumaSize, length, NEUTRAL_CHROMA);
+		}
+
+		boolean matches(int length, int lumaSize) {
+			return mData.length == length && mLumaSize == lumaSize;
+		}
 	}
     
     /**
@@ -733,12 +805,17 @@
     }
     
     /**
-     * Each JPEG starts a new ImageThread; the output is attached only when a helper exists.
+     * Each JPEG starts a new ImageThread unless the picture is hidden; the output is attached only
+     * when a helper exists.
      */
     private void initJPGOutput() {
 		JPGTimingOutput jpgTimingOutput = new JPGTimingOutput(new JPGTimingOutput.JPGOutputCallback() {
 			@Override
 			public void jpgCreated(byte[] jpgData) {
+				// Dropped here, not in the thread, so a JPEG taken while hidden can never be
+				// published after the picture is shown again.
+				if (mVideoHidden)
+					return;
 				new ImageThread(jpgData).start();
 			}
 		});
